When stored events are loaded, one metadata query names every event id in the batch. Its id list and the metadata held in memory therefore grow with the configured batch size, and an empty batch still triggers a lookup that can find nothing. The loading, lookup and rebuilding also sit in one long method that is hard to follow or change safely.

Please rework this so that a single metadata read covers at most 100 events, an empty batch reads no metadata, and each stage can be read by itself. The returned events, their order and their metadata must stay the same.

The database function does four jobs in one body. It loads the main batch, tops it up from other priorities, builds an id selection and queries event_metadata with it, then walks the list and rebuilds events. All of these share the same local variables, so to see what the metadata query depends on I have to read everything above it. The query really needs only the database and a list of events, and the rebuild needs only that list and the map.

The size of the metadata query is tied to the size of the batch. The main query asks for up to store.config.getMaxBatchSize() events, and the selection is then built by looping over events from 0 to events.size(). Nothing between the two caps the list. Whatever number the configuration allows is the number of ids that can end up inside one IN clause.

The same holds for what the query brings back. One HashMap is created for the whole batch, and the cursor's rows go through the CallbackDispatcher that receives it. The attach step starts only after that. So the metadata of every event is probably in memory at once, next to the events themselves, although each event needs only its own entry for a moment.

The empty case is wasteful in a smaller way. With no events, the loop over ids appends nothing and the closing bracket follows directly, so the selection is "event_id IN ()". SQLite accepts that form and treats it as matching nothing, so this is not a crash. It is still a query run and a cursor opened for an answer known beforehand, and an empty store is probably a common state for an event queue.

I want to process the batch in runs of at most 100 events. Each run gets its own query and its own map, and is rebuilt before the next run starts. That bounds both the id list and the metadata map by a constant instead of by configuration. A loop that starts at 0 and continues while the index is below events.size() also never runs for an empty list, so the empty case needs no special branch.

Two examples show the difference. For events with ids 3, 8 and 9, the present lines issue one query with event_id IN (3,8,9), and the new lines issue the same one, because three events fit in the first run. For 250 events, the present lines put 250 ids into one selection. The new lines make three runs, from 0 to 100, 100 to 200 and 200 to 250, so the selections name 100, 100 and 50 ids.

I considered filling one shared map from several queries and attaching everything at the end, which would keep the attach step exactly where it is. It would shorten the id lists but leave the whole batch's metadata in memory. It would also rely on CallbackDispatcher adding to a map that already has entries. It probably does, but a fresh map per run means I need not depend on it, and it is no more code.

Another route is to join event_metadata into the event query and drop the second lookup. That would repeat each event row once per metadata row and would have to happen inside loadEvents, which belongs to EventStore. Bound arguments in place of the literal ids would not help with size either, since the number of placeholders would still follow the batch. Keeping the selection text as it is and limiting how many events feed it is the smaller and safer step.

Each run is a subList of the batch. This matters because the attach step replaces events through ListIterator.set, and a subList is a view, so a replacement made there lands in the full list at the right index. Replacing elements does not change the list's structure, so the later views are unaffected. It does require that nothing is added while runs are in progress, and that holds because the top-up from the other priorities is finished before the first run begins.

The split into methods follows the stages already marked by comments. One method loads the batch including the top-up, one builds the selection, one reads the metadata for some events, and one attaches it. They can be private and static, since everything they need arrives as a parameter. The casts of host, extra and dbObj stay at the top of apply, so a mismatched object still fails there before any query runs.

The limit of 100 is a judgement, not a measured optimum. It has to be large enough that ordinary batches still take a single query, and small enough that the selection stays short. I make it a named constant with its reason beside it, so that it can be tuned in one place. The column names also become a constant, because the query may now run several times per call and there is no point in building the same array for each one.

The cost is extra round trips for large batches, three instead of one for 250 events. These are local reads on a database handle that is already open, so I accept that. Between two of these reads another writer could in principle change the metadata, but events and metadata are already read by separate statements today. The caller probably wraps the function in a transaction, which would cover all of them, and that is worth checking.

Callers should see no difference in the result. The list comes from the same loads in the same order, and every matched event is still rebuilt as a StoredEvent with the same id and context. The class also serves other roles: LivePlayer1Activity constructs it with itself and its chat option list for a spinner. The constructor and that role are not involved. The comment at the top of the file does need new wording, because it describes one metadata read for the batch.

Tests should pin the boundaries. An empty batch should return an empty list without any query on event_metadata. Exactly 100 events should give one query, and 101 should give two, the second naming a single id. With metadata on the first and last of 101 events, both should come back rebuilt at their original positions while the others remain the same instances. A batch filled partly from another priority should also receive metadata for the added events, since they take part in the runs like any other.

@@ -2,9 +2,11 @@
  * Bundles several callback interfaces into one class, and host and extra are cast to different
  * types depending on which interface method is invoked. The deferred handler registers an
  * executor-backed listener on a registry taken from a provider. The database function loads a
- * batch of stored events and tops it up from the other priorities. It then reads their metadata
- * rows and rebuilds each event with its metadata attached. The remaining methods switch a live
- * player's chat type from the spinner choice and forward player analytics to listeners.
+ * batch of stored events and tops it up from the other priorities. It then walks the batch in
+ * runs of limited length: for each run it reads the metadata rows and rebuilds the events that
+ * have any with their metadata attached. An empty batch reads no metadata. The remaining methods
+ * switch a live player's chat type from the spinner choice and forward player analytics to
+ * listeners.
  */
 package app.listeners;
 
@@ -47,6 +49,16 @@
         ListenerSet.Event {
 
     /**
+     * Most event ids that one metadata query may name. A batch up to this size takes a single
+     * query and a larger one takes several, so neither the id list nor the metadata held in
+     * memory grows with the configured batch size.
+     */
+    private static final int MAX_IDS_PER_METADATA_QUERY = 100;
+
+    /** Columns read from the event_metadata table. */
+    private static final String[] METADATA_COLUMNS = {"event_id", "name", "value"};
+
+    /**
      * Its type depends on the interface in use: ExecutorService, EventStore, LivePlayer1Activity
      * or AnalyticsCollector. If host and extra don't match that interface, the casts throw
      * ClassCastException.
@@ -78,6 +90,26 @@
         TransportContext query = (TransportContext) extra;
         SQLiteDatabase db = (SQLiteDatabase) dbObj;
 
+        List<PersistedEvent> events = loadBatch(store, db, query);
+
+        // Example: 250 events give the runs 0-100, 100-200 and 200-250. An empty batch never
+        // enters the loop and so costs no metadata query.
+        for (int from = 0; from < events.size(); from += MAX_IDS_PER_METADATA_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_METADATA_QUERY, events.size());
+            // subList is a view, so events replaced in the run are replaced in the batch too.
+            List<PersistedEvent> run = events.subList(from, to);
+            attachMetadata(run, loadMetadata(db, run));
+        }
+
+        return events;
+    }
+
+    /**
+     * Loads the events for the query and, while the batch is not full, adds events of the other
+     * priorities. The events come back without the rows of the event_metadata table.
+     */
+    private static List<PersistedEvent> loadBatch(EventStore store, SQLiteDatabase db,
+            TransportContext query) {
         // Main query
         List<PersistedEvent> events = store.loadEvents(db, query, store.config.getMaxBatchSize());
 
@@ -97,8 +129,14 @@
             events.addAll(store.loadEvents(db, q2, remaining));
         }
 
-        // Load metadata for the collected event ids
-        HashMap<Long, Set<EventStore.Metadata>> metadata = new HashMap<>();
+        return events;
+    }
+
+    /**
+     * Builds the selection that matches the metadata rows of the given events. The caller keeps
+     * the list non-empty and no longer than MAX_IDS_PER_METADATA_QUERY.
+     */
+    private static String eventIdSelection(List<PersistedEvent> events) {
         StringBuilder where = new StringBuilder();
         where.append("event_id").append(" IN (");
         // Builds a comma-separated id list, so ids 3, 8 and 9 give event_id IN (3,8,9).
@@ -109,12 +147,29 @@
             }
         }
         where.append(')');
-
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id","name","value"}, where.toString(), null, null, null, null);
-        // The attach step below reads the map passed here, keyed by event id.
+        return where.toString();
+    }
+
+    /**
+     * Reads the metadata rows of the given events with one query. The result is keyed by event id
+     * and has no entry for an event without rows.
+     */
+    private static HashMap<Long, Set<EventStore.Metadata>> loadMetadata(SQLiteDatabase db,
+            List<PersistedEvent> events) {
+        HashMap<Long, Set<EventStore.Metadata>> metadata = new HashMap<>();
+        Cursor cursor = db.query("event_metadata", METADATA_COLUMNS, eventIdSelection(events),
+                null, null, null, null);
+        // attachMetadata reads the map passed here, keyed by event id.
         EventStore.tryWithCursor(cursor, new CallbackDispatcher(metadata, 12));
-
-        // Attach the loaded metadata to the collected events
+        return metadata;
+    }
+
+    /**
+     * Rebuilds the events that have an entry in the metadata map and puts them back at the same
+     * position of the given list.
+     */
+    private static void attachMetadata(List<PersistedEvent> events,
+            HashMap<Long, Set<EventStore.Metadata>> metadata) {
         ListIterator<PersistedEvent> it = events.listIterator();
         while (it.hasNext()) {
             PersistedEvent e = it.next();
@@ -130,8 +185,6 @@
             // context and a rebuilt event; events with no metadata rows stay unchanged.
             it.set(new StoredEvent(e.getId(), e.getContext(), builder.build()));
         }
-
-        return events;
     }
 
     // ---------- MaterialSpinner.OnItemSelectedListener ----------
